When a user applies to a recommended job from the job application result screen and the application goes through, that job stays in the list. Coming back from the new result shows it again with a working submit button, and the next result screen may recommend it too. Jobs whose application has succeeded should drop out of the recommendations, both on the screen where the user applied and on the result screens opened before or after it in the same chain, and should stay out after the activity is recreated. Failed applications must leave the list as it is.

The apply observer in initView calls dismissLoading, handles the "简历未完善" message, and then opens the same screen again with the new code, type, message and job id. It never touches the list underneath. The job the user has just applied to is therefore still in homeTabPageAdapter when the user comes back, and its submit button can send the same application again.

The newly opened screen has the same gap from the other side. Its intent carries only key_code, key_type, key_msg and key_job_id, so it knows about one job at most. showJobs then passes every recommendation to addData without checking any of them. Whether the server leaves out jobs that were already applied to still has to be checked, but this screen should not depend on it.

What is missing is a record of the jobs that went through. I keep a set of ids in the activity, seed it from the launching intent, and use it in two ways: showJobs skips matching recommendations, and rows that are already displayed are removed when their id enters the set. Both uses go through the id, because jobId already holds the id of the tapped row when the observer runs.

The success rule has to match what the screen itself says. initView reports 2000 as 报名成功 and gives 2001 its own branch for an application that is already submitted, so the observer treats exactly these two codes as applied. Any other code leaves the row in place, since the user may want to try again. The "简历未完善" case returns before the new check, so that row also stays.

The job that the screen was launched for belongs in the set too, but only when the success branch runs. That branch covers code 2000 and also the type 线上教师 with any code other than 2001. Placing the call inside the branch keeps the list consistent with the text the user reads above it. An empty job id is dropped before it reaches the set, because callers may pass an empty string: the job detail screen passes jobId ?: "".

Passing ids forward is not enough. Suppose screen A opens screen B, and the user applies to another job on B. When the user returns to A, that job is still in A's list. A therefore has to learn what happened on B, so I start B with startActivityForResult, and each screen keeps its result up to date with its whole set. B merges what it gets from a third screen and updates its own result, so the ids travel back one screen at a time.

I considered a shared set in the companion object, which would need no result handling. It would outlive the chain of screens, though, and could hide jobs after a different user logs in within the same process. Intent extras and activity results tie the record to the screens it concerns. I prefer startActivityForResult to registerForActivityResult only because the latter needs a recent enough androidx.activity, and that version would have to be checked first.

Context.start keeps its signature, so the job detail screen's call with pair.first, jobType, msg and the job id compiles and behaves as before. The intent construction moves into a private function that also accepts the applied ids, and start passes an empty list. The comment on start says that this activity calls it directly, which stops being true, so that comment has to change as well.

Take recommendations with ids "101", "102" and "103", where the user taps submit on "102" and the observer receives code 2000. At present the new result opens and the list behind it still holds all three jobs. With the change, "102" enters the set, the list becomes "101" and "103", and the new screen is opened with "102" among its ids. If its own recommendations are "102" and "104", showJobs adds only "104". With a code such as 500 in place of 2000, all three rows remain.

Removing a row shifts the rows below it, and position matters here: onItemChildClick applies directly only when position <= 1 and otherwise opens the detail screen. In the example "103" moves from position 2 to position 1, so its button now applies right away. That follows the existing rule. The adapter probably styles the button by position too, so I call notifyDataSetChanged after a removal to rebind every row instead of notifying a single removed item.

The heading needs care as well. showJobs decides the visibility of tvOne from whether the adapter holds any data, and until now nothing took rows out afterwards. If the user applies to the only remaining recommendation, the text 为您推荐 would stand above an empty list. I move the visibility check into its own function, so that showJobs and the removal path share one rule.

Recreation would otherwise lose the ids gathered after launch, because the original intent does not contain them. I save the set in onSaveInstanceState, and initView prefers the saved list over the extra. This happens before the observers are registered, so a recommendation list that is delivered again is already filtered. Restoring through the same function also sets the activity result again, which matters because a new activity instance starts without one.

One path stays outside this change. Child clicks on later rows open the detail screen, and an application sent from there opens its result through the ordinary start call, so its outcome does not travel back to this list. Covering that would need changes in the detail screen. The code 2001 branch of initView returns early and hides the list, so it needs no filtering. The screen that opened it has already removed the row.

A test should pin down that codes 2000 and 2001 remove the row while another code keeps it, and that recommendations containing an applied id are added without it. It should also check that the heading disappears with the last row, and that an id applied two screens deep is gone from the first screen after two back presses. A recreation between applying and returning is worth a separate case, because it exercises both the saved ids and the restored result.

@@ -4,6 +4,9 @@
  * job type, message and job id into extras, and initView reads them to pick the result image and
  * text. initView also observes two view models: recommendations fill the adapter and load an ad,
  * and the result of an apply started from the list reopens this same screen with the new result.
+ * Jobs that were applied to successfully are left out of the recommendations. Their ids are passed
+ * on to the reopened screen and handed back as its activity result, so every result screen in the
+ * chain drops them.
  * The footer binding is created before the recommendation request, because showJobs adds it to the
  * adapter.
  */
@@ -36,9 +39,17 @@
 
 class JobApplyResultActivity : BaseActivity<ActivityJobapplyResultBinding>(ActivityJobapplyResultBinding::inflate) {
     companion object {
+        // Used for the launch extra, the activity result and the saved state alike.
+        private const val KEY_APPLIED_IDS = "key_applied_ids"
+        private const val REQUEST_APPLY_RESULT = 1001
+
+        // The codes for which initView tells the user that the application went through.
+        private val APPLIED_CODES = setOf(2000, 2001)
+
         /**
          * Defined as an extension on Context, so other screens call it inside
-         * with(JobApplyResultActivity), while this activity calls it directly. A null msg is
+         * with(JobApplyResultActivity). This activity reopens itself with createIntent instead,
+         * because it also passes the applied job ids and waits for a result. A null msg is
          * stored as-is, and initView then falls back to its default failure text.
          */
         fun Context.start(
@@ -47,12 +58,23 @@
             msg: String?,
             jobId: String
         ) {
-            Intent(this, JobApplyResultActivity::class.java).apply {
+            startActivity(createIntent(this, code, type, msg, jobId, emptyList()))
+        }
+
+        private fun createIntent(
+            context: Context,
+            code: Int,
+            type: String,
+            msg: String?,
+            jobId: String,
+            appliedIds: Collection<String>
+        ): Intent {
+            return Intent(context, JobApplyResultActivity::class.java).apply {
                 putExtra("key_code", code)
                 putExtra("key_type", type)
                 putExtra("key_msg", msg)
                 putExtra("key_job_id", jobId)
-                this@start.startActivity(this)
+                putStringArrayListExtra(KEY_APPLIED_IDS, ArrayList(appliedIds))
             }
         }
     }
@@ -61,6 +83,10 @@
     private var jobId: String? = null
     private val homeViewModel by viewModels<HomeViewModel>()
     private val mineViewModel by viewModels<MineViewModel>()
+
+    // Ids of the jobs applied to successfully on this screen or on a result screen opened before
+    // or after it in the same chain.
+    private val appliedJobIds = linkedSetOf<String>()
 
     private val homeTabPageAdapter by lazy {
         TabPageItemAdapter(null, true)
@@ -93,7 +119,8 @@
         val jobItem = adapter.data[position] as HomeTabPageItemBean
         // Only the submit button of a non-self job in the first two rows (positions 0 and 1)
         // applies right away. Any other child click opens the job's detail screen. jobId is saved
-        // so the apply observer can pass it on.
+        // so the apply observer can pass it on and drop the row once the application succeeds.
+        // Rows that move up after such a removal follow the same position rule.
         if (view.id == R.id.tv_submit && !jobItem.isSelfJob() && position <= 1) {
             showLoading()
             jobId = jobItem.id
@@ -134,11 +161,17 @@
 
         binding.llTitle.tvTitle.text = "报名结果"
         jobType = intent.getStringExtra("key_type")
+        // The saved ids win over the extra, because they include jobs applied to after launch.
+        val knownIds = savedInstanceState?.getStringArrayList(KEY_APPLIED_IDS)
+            ?: intent.getStringArrayListExtra(KEY_APPLIED_IDS)
+        excludeAppliedJobs(knownIds.orEmpty())
         // 类型：线上教师,状态：报名成功
         if (code == 2000 || jobType == "线上教师") {
             binding.ivResult.setImageResource(R.drawable.success)
             binding.tvResult.text = "报名成功"
             binding.tvReason.text = "企业将收到您的申请，请注意来电"
+            // The job this screen reports on must not be recommended again.
+            excludeAppliedJobs(listOfNotNull(intent.getStringExtra("key_job_id")))
         } else {
             binding.ivResult.setImageResource(R.drawable.fail)
             // If no message extra was passed, the default failure text is shown.
@@ -164,13 +197,23 @@
                     with(AddJdActivity) { this@JobApplyResultActivity.start() }
                     return@observe
                 }
+                // A failed application keeps its row, so the user can try again.
+                if (it.first in APPLIED_CODES) {
+                    excludeAppliedJobs(listOfNotNull(jobId))
+                }
                 // Reopens this screen with the new code and message. The type comes from
                 // jobDetailLiveData if it holds a value, and is an empty string otherwise.
-                this@JobApplyResultActivity.start(
-                    it.first,
-                    jobDetailLiveData.value?.first?.secondTagName ?: "",
-                    it.second,
-                    jobId ?: ""
+                // The result brings back the ids of jobs applied to on the reopened screen.
+                startActivityForResult(
+                    createIntent(
+                        this@JobApplyResultActivity,
+                        it.first,
+                        jobDetailLiveData.value?.first?.secondTagName ?: "",
+                        it.second,
+                        jobId ?: "",
+                        appliedJobIds
+                    ),
+                    REQUEST_APPLY_RESULT
                 )
             }
         }
@@ -194,7 +237,8 @@
 
     private fun showJobs(list: List<HomeTabPageItemBean>?) {
         list?.apply {
-            homeTabPageAdapter.addData(this)
+            // Jobs that were already applied to are not recommended again.
+            homeTabPageAdapter.addData(this.filter { it.id !in appliedJobIds })
             addFooter()
         }
         val ssb = SpannableStringBuilder()
@@ -203,8 +247,44 @@
         // characters 多投递.
         ssb.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_FF5242)), 3, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvOne.text = ssb
+        updateHeading()
+    }
+
+    /**
+     * Records the given job ids as applied, offers the whole set as this activity's result, and
+     * removes the matching rows that are already in the list. Empty ids are ignored.
+     */
+    private fun excludeAppliedJobs(ids: Collection<String>) {
+        // Nothing to do if every id is known already.
+        if (!appliedJobIds.addAll(ids.filter { it.isNotEmpty() })) return
+        setResult(RESULT_OK, Intent().putStringArrayListExtra(KEY_APPLIED_IDS, ArrayList(appliedJobIds)))
+        val removed = homeTabPageAdapter.data.removeAll {
+            (it as? HomeTabPageItemBean)?.id in appliedJobIds
+        }
+        if (removed) {
+            // Every row is rebound, because the action of the submit button depends on the
+            // position, and the rows below a removed one have moved up.
+            homeTabPageAdapter.notifyDataSetChanged()
+            updateHeading()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Without a result from the reopened screen, data is null and nothing changes.
+        if (requestCode == REQUEST_APPLY_RESULT) {
+            excludeAppliedJobs(data?.getStringArrayListExtra(KEY_APPLIED_IDS).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_APPLIED_IDS, ArrayList(appliedJobIds))
+    }
+
+    private fun updateHeading() {
         // The heading is shown only when the adapter holds at least one job, so a null or empty
-        // list keeps it hidden.
+        // list keeps it hidden, and removing the last row hides it again.
         binding.tvOne.visibility = if (homeTabPageAdapter.data.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
